The device picker test is named as though it proves the chosen pen comes back, but it only ever puts one pen in the list. With a single row, any device the picker hands back is the right one, so a picker that ignores which row was tapped would still pass. Please make the tests show that, with several pens listed, tapping one that is neither the first nor the last found returns that pen and no other. Returning the wrong device would connect a teacher to someone else's pen. The existing checks must stay.

The test listsAScannedPenAndReturnsTheChosenOne promises two things in its name: that a scanned pen is listed, and that the chosen one is returned. The first half is sound. It enables Bluetooth, opens the picker, reports one device named UGEE-PEN to every LE scan callback, and expects exactly one row. The second half is weaker than it sounds. It clicks position 0 and then compares the address of the returned device with 00:11:22:33:44:55, which is the address of the only device that was ever reported.

The logical fault is that there is nothing to choose between. The click passes position 0 and id 0, and the list holds one row, so the expected device is at once the first one found, the last one found and the one tapped. An item listener that uses the position correctly and one that ignores it give the same answer. The assertion on the address therefore confirms that a device comes back in the deviceName extra, but not that the tap decided which.

Take a picker whose listener always returns the first device in its list. Under the present lines the list is just 00:11:22:33:44:55, position 0 is clicked, that address comes back and the test passes. Now take a listener that returns whichever device was scanned most recently. That is again 00:11:22:33:44:55, and the test passes again. Both would be plainly wrong for a user with more than one pen in range, and neither is caught.

Two pens would catch only one of those mistakes at a time. If I tap the second of two, the always-first listener fails but the always-latest one still passes; if I tap the first, it is the other way round. Three pens with the middle one tapped rule out both in a single case. I use UGEE-PEN-A, UGEE-PEN-B and UGEE-PEN-C with addresses ending in 01, 02 and 03, and tap B. The always-first listener then returns the address ending in 01 and the always-latest one returns 03, while the test demands 00:11:22:33:44:02, so both fail.

I considered stretching the existing test to three pens rather than adding a case. That would mix its statement that one scan result gives exactly one row with a different question, and it would replace the check that the lone pen comes back with another. Keeping that test with all its assertions and putting the choice in a test of its own loses nothing, and a failure then says directly which promise is broken. I do extend the comment beside the address check, so that nobody later mistakes the single-row case for proof of the choice.

Reporting a pen now happens four times across the two tests, so the steps of fetching the remote device, naming it, looping over the callbacks and settling belong in one small helper. It keeps the RSSI of -50 and the empty scan record the current loop uses, and it settles after each pen. For the first test this is the same sequence of calls as before. The helper asks shadowOf(adapter) for the callbacks each time, so the local shadow variable is no longer needed, and its import goes with it.

I do not want the new test to assume which row the middle pen lands in. The rows are probably in the order of discovery, but that is a separate matter from returning the tapped device, and a picker that sorted its list would be no less correct. So the test looks for the row that shows UGEE-PEN-B and taps that one. If no row shows it, the lookup throws an AssertionError that names the missing pen, which reads better than a click on a nonsensical position.

The names need some care. I do not rely on whether TestSupport.texts gives back a collection of strings or one joined string, since contains would compile with either and mean slightly different things. A name such as UGEE-PEN would be found inside UGEE-PEN-2 if it were joined text. The suffixes A, B and C make each name distinct with none contained in another, so the lookup is unambiguous both ways. For the click, I pass the id the adapter itself reports for that row, because that is what a real touch delivers; a fixed 0 would be wrong if the listener reads the id.

The new test asserts a count of 3 before the tap. That matters because the argument rests on there being a pen on either side of the one chosen: if the picker dropped one, the case would quietly shrink towards the weak one it is meant to cover. This does presume that the activity keeps scanning after its first find and accepts these names, which is probably so given that UGEE-PEN is accepted, but has to be confirmed by running it against the real picker.

Finally, the description at the top of the file speaks of one test and the other test, which stops being true with a third, so it has to mention the case with three devices. The Bluetooth-off test asks an unrelated question and keeps its setup as it is. Nothing here calls for a change in the picker itself; if the new case fails, it has found a real fault in the picker rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests BlueDeviceActivity, the pen device picker, using Robolectric's Bluetooth shadows. setUp
  * grants the Bluetooth connect and scan permissions and gets the adapter from BluetoothManager.
  * One test turns Bluetooth on, opens the picker, feeds a named device to every registered LE scan
- * callback, then checks that the list shows it and that tapping it returns it. The other test
- * turns Bluetooth off and checks the empty-state prompt.
+ * callback, then checks that the list shows it and that tapping it returns it. Another lists three
+ * devices and checks that tapping the one found second returns that one. The last test turns
+ * Bluetooth off and checks the empty-state prompt.
  */
 package com.renletix.aixuebentea.ui.pen;
 
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueDeviceActivityTest {
@@ -48,6 +48,29 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Reports a pen to the callbacks the activity registered at launch. Each receives the device
+     * with an RSSI of -50 and an empty scan record.
+     */
+    private void scan(String address, String name) {
+        BluetoothDevice pen = adapter.getRemoteDevice(address);
+        shadowOf(pen).setName(name);
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(pen, -50, new byte[0]);
+        }
+        TestSupport.settle();
+    }
+
+    /** Finds a pen's row by its name, so that a test need not assume the order of the list. */
+    private static int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private BlueDeviceActivity open() {
         return TestSupport.launch(BlueDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlueDeviceActivity.class));
@@ -55,20 +78,11 @@
 
     @Test
     public void listsAScannedPenAndReturnsTheChosenOne() {
-        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
         // Bluetooth is enabled before opening because the activity checks the adapter state when
         // it launches, as the Bluetooth-off test shows.
-        shadowAdapter.setEnabled(true);
+        shadowOf(adapter).setEnabled(true);
         BlueDeviceActivity activity = open();
-        BluetoothDevice pen = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(pen).setName("UGEE-PEN");
-
-        // The callbacks are the ones the activity registered at launch. Each receives the device
-        // with an RSSI of -50 and an empty scan record.
-        for (BluetoothAdapter.LeScanCallback callback : shadowAdapter.getLeScanCallbacks()) {
-            callback.onLeScan(pen, -50, new byte[0]);
-        }
-        TestSupport.settle();
+        scan("00:11:22:33:44:55", "UGEE-PEN");
         ListView list = activity.findViewById(R.id.lvDevice);
         // Exactly one row is expected after a single scan result.
         assertEquals(1, list.getAdapter().getCount());
@@ -79,9 +93,30 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The "deviceName" extra holds a BluetoothDevice parcel rather than a name, so it is
-        // checked by address.
+        // checked by address. With one row listed, that address is right whichever row the
+        // listener reads, so the choice itself is tested with several pens below.
         BluetoothDevice chosen = shadowOf(activity).getResultIntent().getParcelableExtra("deviceName");
         assertEquals("00:11:22:33:44:55", chosen.getAddress());
+    }
+
+    @Test
+    public void returnsTheTappedPenWhenSeveralAreListed() {
+        shadowOf(adapter).setEnabled(true);
+        BlueDeviceActivity activity = open();
+        scan("00:11:22:33:44:01", "UGEE-PEN-A");
+        scan("00:11:22:33:44:02", "UGEE-PEN-B");
+        scan("00:11:22:33:44:03", "UGEE-PEN-C");
+        ListView list = activity.findViewById(R.id.lvDevice);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The pen found second is tapped, so a picker that always returned the first or the
+        // latest device would fail here.
+        int row = rowShowing(list, "UGEE-PEN-B");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BluetoothDevice chosen = shadowOf(activity).getResultIntent().getParcelableExtra("deviceName");
+        assertEquals("00:11:22:33:44:02", chosen.getAddress());
     }
 
     @Test
